A subscription history record can only hold money amounts up to 2147483647 micros, about 2147 currency units. A yearly plan at 4999 rupees is already beyond that, so reading such a record from JSON fails instead of giving the user their history. Amounts of that size must load, under the same JSON keys and property names; a wider numeric type on the three micros properties is acceptable.

Callers also need exact decimal amounts in currency units for the price, the original price, the introductory price per cycle and over all its cycles, and the discount, without converting micros themselves.

The three amounts introductoryPriceAmountMicros, originalPriceAmountMicros and priceAmountMicros are declared as Int. A micro is one millionth of a currency unit, so the largest Int, 2147483647, stands for roughly 2147.48 units. That is plenty for a plan priced in dollars or euros, but not for currencies where an ordinary yearly plan costs several thousand units. The record carries a priceCurrencyCode, so nothing here suggests that it is meant for one currency only.

The failure is not a wrong number on the screen. Gson checks the range when it reads a JSON number into an Int, and it throws a JsonSyntaxException when the value does not fit. SubscriptionHistory extends ArrayList<SubscriptionHistoryItem>, so a history is probably parsed as one list in a single call. In that case one expensive plan makes the complete history unreadable, including the cheap plans next to it.

Take a price of 4999 rupees, which arrives as 4999000000. With the present Int declaration, Gson rejects it and no item is created. With Long, priceAmountMicros holds 4999000000 and getPriceAmount returns 4999.000000. A price of 4.99 arrives as 4990000 and loads today as an Int. It loads as a Long with the same value afterwards, and getPriceAmount gives 4.990000.

Long is the direct remedy, because it removes the limit for any realistic price and leaves the @SerializedName keys alone. I could keep the Int properties and clamp values that are too large, but then the record would silently state a false price, which is worse than an error. Reading the amounts as String would push parsing onto every caller. All three amounts have to change together, since originalPriceAmountMicros is under the same limit as priceAmountMicros and would fail in the same record. introductoryPriceCycles stays an Int, because it is a count and not an amount.

The second half of the work is the conversion. The record offers only raw micros and preformatted strings such as price, so any caller that wants to calculate has to know the factor of one million. I want that knowledge in one private helper, toCurrencyUnits, with the scale of 6 as a named constant. BigDecimal.valueOf with an unscaled Long and a scale does exactly this shift, without any division or rounding. Dividing by 1000000.0 would be shorter, but it gives a Double, and sums of such values drift away from the exact decimal amount.

On top of the helper I add one function per amount, plus two derived values that the fields clearly allow. getIntroductoryTotalAmount multiplies the introductory price by introductoryPriceCycles, so 990000 micros over 3 cycles gives 2.970000. getDiscountAmount subtracts the price from the original price, so 5990000 and 4990000 give 1.000000. I write them as functions with a get prefix and a block body, because getTitle already has that form. They have no backing fields, so Gson neither reads nor writes anything new for them.

A few edge cases need a decision. If the original price is zero or lower than the price, the subtraction would be negative, and a negative discount means nothing to a caller, so getDiscountAmount returns zero there. With zero introductory cycles, the total is also zero. Every result has six decimal places, and BigDecimal.equals takes the scale into account, so callers should use compareTo for comparisons; the comment on the helper says so. I do not round to the usual digits of priceCurrencyCode, because that would lose exactness and would need a rule for codes the platform does not know. Rounding belongs to display.

Widening the type is visible to Kotlin and Java code that reads these properties. Code that stores one in an Int, passes an Int variable to the constructor, or compares one to the literal 0 with == in Kotlin needs a small adjustment, and that still has to be checked across the program. SubscriptionHistoryAdapter holds its data as an ArrayList<SubscriptionHistoryItem>, and that declaration is unaffected. Serialising an item writes the same digits for a Long as for an Int, so the stored or transmitted form does not change.

A test should parse a record with 4999000000 in each of the three micros keys and check both the Long values and the decimal amounts. It should also parse 2147483647 and 2147483648, since these lie on either side of the old limit. For the derived values, I would pin the three-cycle total, a normal discount, and the zero result when the original price is lower than the price. Those assertions should use compareTo, except for one that fixes the scale of six.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 data class SubscriptionHistoryItem(
@@ -13,8 +14,10 @@
     val freeTrialPeriod: String,
     @SerializedName("introductoryPrice")
     val introductoryPrice: String,
+    // All amounts in micros are Long: an Int ends at 2147483647 micros, about 2147 currency units,
+    // and Gson throws on a larger number.
     @SerializedName("introductoryPriceAmountMicros")
-    val introductoryPriceAmountMicros: Int,
+    val introductoryPriceAmountMicros: Long,
     @SerializedName("introductoryPriceCycles")
     val introductoryPriceCycles: Int,
     @SerializedName("introductoryPricePeriod")
@@ -28,7 +31,7 @@
     @SerializedName("originalPrice")
     val originalPrice: String,
     @SerializedName("originalPriceAmountMicros")
-    val originalPriceAmountMicros: Int,
+    val originalPriceAmountMicros: Long,
     @SerializedName("planExpiryDateTime")
     val planExpiryDateTime: String,
     @SerializedName("planExpiryTimeStamp")
@@ -42,7 +45,7 @@
     @SerializedName("price")
     val price: String,
     @SerializedName("priceAmountMicros")
-    val priceAmountMicros: Int,
+    val priceAmountMicros: Long,
     @SerializedName("priceCurrencyCode")
     val priceCurrencyCode: String,
     @SerializedName("purchaseDateTime")
@@ -78,4 +81,43 @@
             title
         }
     }
+
+    // Returns the price in currency units; for example, 4990000 micros give 4.990000.
+    fun getPriceAmount(): BigDecimal {
+        return toCurrencyUnits(priceAmountMicros)
+    }
+
+    // Returns the original price in currency units.
+    fun getOriginalPriceAmount(): BigDecimal {
+        return toCurrencyUnits(originalPriceAmountMicros)
+    }
+
+    // Returns the introductory price of a single cycle in currency units.
+    fun getIntroductoryPriceAmount(): BigDecimal {
+        return toCurrencyUnits(introductoryPriceAmountMicros)
+    }
+
+    // Returns the introductory price summed over all introductory cycles, in currency units.
+    fun getIntroductoryTotalAmount(): BigDecimal {
+        val cycles = BigDecimal.valueOf(introductoryPriceCycles.toLong())
+        return getIntroductoryPriceAmount().multiply(cycles)
+    }
+
+    // Returns how far the price lies below the original price, in currency units. The result is
+    // zero, never negative, when the original price is not the higher one.
+    fun getDiscountAmount(): BigDecimal {
+        val discountMicros = originalPriceAmountMicros - priceAmountMicros
+        return toCurrencyUnits(discountMicros.coerceAtLeast(0L))
+    }
+
+    // Shifts the decimal point without rounding. The result always has six decimal places, so
+    // compare amounts with compareTo; BigDecimal.equals also compares the scale.
+    private fun toCurrencyUnits(micros: Long): BigDecimal {
+        return BigDecimal.valueOf(micros, MICROS_SCALE)
+    }
+
+    private companion object {
+        // One micro is a millionth of a currency unit, which is six decimal places.
+        const val MICROS_SCALE = 6
+    }
 }
